Every capsule icon is clipped with the same corner radius, because the only setting is one value shared by all of these views. Changing it for one icon changes it for every other icon at its next draw. Let a single icon view have its own radius in dp, changeable at any time and taking effect without further calls. A radius of zero should leave the icon unclipped, and a negative one should put the view back on the shared value. The radius in force should be readable. Views that set nothing must look exactly as they do now.

Today draw builds a RectF from the current width and height, makes a fresh Path, and hands both to HnCurvatureRoundUtils.clipCanvasWithType with scaleToDensity(CAPSULE_IMAGE_RECT_REDIAS) as the radius. That constant is a public static int that is not final, so it looks like a setting, but it is a setting for the whole process. Nothing belonging to one view takes part in the radius at all.

This gets awkward as soon as two icons should differ. HnStackViewCapsule creates these views itself with new HnStackViewCapsuleImageView(getContext()) and binds them as sub capsules, so several can probably be on screen together. If somebody wants one of them tighter, the only route is to assign the static, and then every other view takes the new value the next time it draws. Worse, assigning the static triggers no redraw, so the icons change at whatever moment each happens to be invalidated.

Take a 480 dpi screen. With the shared value at 13, the clip receives 13 * 480 / 160 + 1 = 40 pixels, for each view alike. To get 8 dp on one icon today I have to write 8 into the static, and then all of them get 8 * 480 / 160 + 1 = 25 pixels. With the new lines I call setImageCornerRadius(8) on that one view: it clips at 25, while its neighbours still read 13 and clip at 40.

I keep the static exactly as it is, name and value included, and give it the role of the default. Each view holds a cornerRadius that starts at CORNER_RADIUS_DEFAULT, and getImageCornerRadius resolves that marker to the static whenever it is asked. The alternative is to copy 13 into the instance when it is constructed, but then a later write to the static would no longer reach existing views, and today it does at their next draw. Resolving late keeps that behaviour for anyone relying on it. A styleable XML attribute is another option, but it would need a resource declaration beyond this class, and the capsule builds at least some of these views in code, so a setter is the more useful first step.

Zero needs its own treatment. It is a natural request, meaning a plain square icon, yet scaleToDensity turns 0 into -1, and a negative radius is not something I want to give to clipCanvasWithType. So draw skips the clip altogether when the view's own cornerRadius is 0 and goes straight to super.draw. I test the field and not the resolved radius on purpose: a view that has set nothing still goes through the clip whatever the static holds, so the unset path makes the same call with the same arguments as now. Changing the rounding in scaleToDensity would be a broader alternative, but it could shift existing pixels for no gain here.

Negative values have no meaning as a radius, so they become the way back to the shared one. The setter runs the input through Math.max with CORNER_RADIUS_DEFAULT, which means -1 and -20 both end up stored as -1. That way there is only one marker to compare against, and neither draw nor the getter ever sees some other negative number from this field. I prefer that to throwing, since a caller who wants to undo an override needs some value to pass anyway.

The setter returns early if the stored value does not change, and otherwise calls invalidate, because the radius is only read during draw and nothing else would make the view draw again. No layout request is needed, as the clip rectangle comes from the size the view already has. The value is stored in dp and converted on each pass, just like the shared one, so a density change needs no extra handling. The Dimension annotation from androidx records the unit on both the setter and the getter, which matters because pixels would be an easy mistake.

One edge I leave alone is a radius larger than half the view. The shared value is passed without any limit today, and the per-view value is passed the same way; how clipCanvasWithType deals with an oversized radius still has to be checked. If it copes badly, the limit probably belongs there and not in this view.

A test should pin down that a fresh view reports 13 and follows a later change of the static, that 8 set on one view leaves a second one at 13, and that -20 after 8 brings the shared value back. It should also check that a view set to 0 draws its corners fully, and that a real change invalidates while setting the same value again does not. The comment at the top of the class file and the one above super.draw both say that drawing is always clipped, so I bring them in line with the zero case.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView inside a rounded clip. On every draw pass it builds a rectangle the size of
- * the view and converts CAPSULE_IMAGE_RECT_REDIAS from dp to pixels. It then clips the canvas with
+ * the view and converts the corner radius from dp to pixels. It then clips the canvas with
  * HnCurvatureRoundUtils before ImageView draws, so the image and its background stay inside the
- * rounded shape.
+ * rounded shape. The radius is CAPSULE_IMAGE_RECT_REDIAS unless the view has its own; a view whose
+ * own radius is 0 is drawn without the clip.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,14 @@
      * capsule中图标圆角半径,单位是dp
      */
     public static int CAPSULE_IMAGE_RECT_REDIAS = 13;
+
+    /**
+     * Value for setImageCornerRadius that makes the view follow CAPSULE_IMAGE_RECT_REDIAS
+     */
+    public static final int CORNER_RADIUS_DEFAULT = -1;
+
+    // Radius of this view in dp, or CORNER_RADIUS_DEFAULT while it has none of its own.
+    private int cornerRadius = CORNER_RADIUS_DEFAULT;
 
     /**
      * HnStackViewCapsuleImageView
@@ -58,6 +68,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the corner radius of this view only.
+     *
+     * @param radius radius in dp; 0 draws without the rounded clip, a negative value goes back to
+     *               CAPSULE_IMAGE_RECT_REDIAS
+     */
+    public void setImageCornerRadius(@Dimension(unit = Dimension.DP) int radius) {
+        int newRadius = Math.max(radius, CORNER_RADIUS_DEFAULT);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in force for this view.
+     *
+     * @return radius in dp
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getImageCornerRadius() {
+        return cornerRadius == CORNER_RADIUS_DEFAULT ? CAPSULE_IMAGE_RECT_REDIAS : cornerRadius;
+    }
+
     private int scaleToDensity(int scale) {
         // Converts dp to px by densityDpi / 160 with integer division, then moves one pixel away
         // from zero; e.g. 13 at 480 dpi gives 13 * 480 / 160 + 1 = 40, while a negative value gets
@@ -72,14 +107,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The clip rectangle is rebuilt from the current size on each pass, so a resize needs no
-        // extra handling.
-        RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        Path path = new Path();
-        HnCurvatureRoundUtils.clipCanvasWithType(
-            getContext(), canvas, path, 1, rectf, scaleToDensity(CAPSULE_IMAGE_RECT_REDIAS));
-        // Drawing comes after the clip, so everything this view draws is held to the rounded
-        // shape.
+        // A radius of 0 set on this view means no clip; scaleToDensity would turn it into -1.
+        if (cornerRadius != 0) {
+            // The clip rectangle is rebuilt from the current size on each pass, so a resize needs
+            // no extra handling.
+            RectF rectf = new RectF(0, 0, getWidth(), getHeight());
+            Path path = new Path();
+            HnCurvatureRoundUtils.clipCanvasWithType(
+                getContext(), canvas, path, 1, rectf, scaleToDensity(getImageCornerRadius()));
+        }
+        // Drawing comes after the clip, if there is one, so everything this view draws is held to
+        // the rounded shape.
         super.draw(canvas);
     }
 }
